Tapping the confirm button on the pay password screen shows the confirm message even when a check then fails, and the actual error appears only after it. Repeated taps pile up more messages, so outdated ones keep showing. The confirm message should appear only when every check passes, and each tap's message should replace the previous one, so users see at once what to correct.

The confirm listener starts by showing a toast with R.string.confirm, before it has looked at any field. Only then does it run the checks for the old password, the new one, the repeat and the match, and each failing check shows a second toast and returns. Android does not replace one toast with the next. It queues toasts from an app and shows them one after another, so the error waits until the confirm message has run its LENGTH_SHORT time. The first thing the user reads suggests that the change was accepted.

Take an empty old password field. One tap now queues two toasts, R.string.confirm and then R.string.please_input_old_password. Two quick taps queue four, alternating between the two texts. With the new behaviour, one tap shows only please_input_old_password, and a second quick tap cancels that toast and shows a fresh one. Similarly, "1234" as the new password and "1243" as the repeat, with the old field filled, now gives confirm followed by new_password_is_different. Afterwards it gives only the mismatch message.

Moving the confirm toast below the checks fixes the wrong message, but not the pile-up. A user who fails on the blank repeat field, fills it in quickly and taps again would still wait for the outdated error. I therefore also keep a reference to the last toast this button showed and cancel it before showing the next. All five messages go through one small private function that takes the string resource id, because otherwise the cancel step would have to be repeated at each of them. Creating a new Toast each time is simpler than changing the text of one that may already be on screen, and the old instance is just cancelled.

The order of the checks, their conditions and their texts stay as they are, and so does the early return after each failure. On success the confirm toast is still shown just before SuccessActivity starts. It also replaces an error left over from an earlier tap, which could otherwise still appear over the next screen. On the very first tap the reference is null, so there is nothing to cancel. Cancelling a toast that has already disappeared does no harm. The reference lives in the activity that created the toast, so it does not keep that activity alive any longer. SecurityCenterActivity opens this screen with a plain Intent and needs no change.

A test should pin down that a tap with a blank old password shows please_input_old_password and never confirm, and that the same holds for the other three failures with their own texts. It should also check that a second failing tap cancels the first toast. Finally, with three filled fields and equal new entries, it should expect the confirm toast and the start of SuccessActivity.

@@ -33,6 +33,17 @@
     private var isVisible02 = false
     private var isVisible03 = false
 
+    // The toast last shown by the confirm button, or null before its first message.
+    private var confirmToast: Toast? = null
+
+    // Toasts queue up by default, so the previous one is cancelled to show the new one at once.
+    private fun showConfirmMessage(messageId: Int) {
+        confirmToast?.cancel()
+        val toast = Toast.makeText(this, this.resources.getString(messageId), Toast.LENGTH_SHORT)
+        toast.show()
+        confirmToast = toast
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySetPayPasswordBinding.inflate(layoutInflater)
@@ -46,47 +57,30 @@
             finish()
         }
         binding.setPayPasswordConfirm.setOnClickListener {
-            Toast.makeText(this, this.resources.getString(R.string.confirm), Toast.LENGTH_SHORT)
-                .show()
             // The checks run in order: old, new, repeat, then whether the two new entries match.
             // The first failure shows its toast and returns, so each tap gives at most one error
             // message. isBlank treats whitespace-only input as empty, so "   " in the old field
             // stops at this first check.
             if (binding.setPayPasswordPasswordOld.text.toString().isBlank()) {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.please_input_old_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showConfirmMessage(R.string.please_input_old_password)
                 return@setOnClickListener
             }
             if (binding.setPayPasswordPasswordNew.text.toString().isBlank()) {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.please_input_new_password),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showConfirmMessage(R.string.please_input_new_password)
                 return@setOnClickListener
             }
             if (binding.setPayPasswordPasswordNewAgain.text.toString().isBlank()) {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.please_input_new_password_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showConfirmMessage(R.string.please_input_new_password_again)
                 return@setOnClickListener
             }
             // The comparison is exact and case-sensitive, with no trimming: "1234" and "1234 "
             // count as different and show the mismatch message.
             if (binding.setPayPasswordPasswordNew.text.toString() != binding.setPayPasswordPasswordNewAgain.text.toString()) {
-                Toast.makeText(
-                    this,
-                    this.resources.getString(R.string.new_password_is_different),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showConfirmMessage(R.string.new_password_is_different)
                 return@setOnClickListener
             }
             // Reached only when all three fields are non-blank and the two new entries are equal.
+            showConfirmMessage(R.string.confirm)
             startActivity(Intent(this, SuccessActivity::class.java))
         }
         binding.setPayPasswordForgetOldPassword.setOnClickListener {
